The start tests leave two gaps. The offline start with a filled base only checks that the menu list exists. It does not check that the list has its rows, or that the stored questions and bookmarks come through untouched. Nothing checks that the drawer's shuffle choice is still on after the app starts again. Both are things a returning user relies on.

Today offlineWithQuestionsShowsTheMenu runs a loaded start, goes offline, starts MainActivity again and asserts only that R.id.idListView is not null. That is a weak check. A layout that inflates the list but never fills its adapter would pass. So would an offline path that quietly wiped or reloaded the question table. The loaded-start test already shows the menu holds 5 rows and the base 60 records. The offline case should hold the same numbers, because going offline with questions is meant to be the "nothing changes, just show the menu" path.

I want to sharpen that case without loosening anything. I keep the assertNotNull on the list and then check that its adapter reports 5 rows. I also check that db().getT1RecordsCount() is still 60. I set a bookmark on question 7 before going offline and check that db().getFavorite(7) is still true afterwards. That mirrors what secondStartWithTheSameVersionKeepsABookmark does for the online path. I do not assert anything about the Favorites table here. The copy into Favorites probably belongs to the version check after a download, and I have no grounds to claim it runs when the app is offline.

The second gap concerns the shuffle switch. drawerSwitchTurnsTheShuffleOnAndOff proves that a click writes the preference. No test shows that the choice outlives the activity, and for a setting that is the whole point. I add a separate test rather than extending the toggle test, so a failure names the broken behaviour. It clicks the switch once, confirms PreferenceUtil reports true, runs startLoadedApp() again and reads getScrambler() through a PreferenceUtil built on the restarted activity. I considered asserting the switch's checked state after the restart as well. That depends on how MainActivity initialises the action view, which I would have to check first. The stored preference is the contract the rest of the app probably reads, so that is what I pin down.

There are two edge cases. setUp resets only the database through resetDatabase(), yet the preference starts from its default in each test; the existing toggle test already relies on that with its first assertFalse. Restarting inside one test also happens in secondStartWithTheSameVersionKeepsABookmark, so calling startLoadedApp() twice is an established pattern.

Here is what the sharpened offline case does. With 60 rows and a bookmark on 7, the offline start today passes as long as the list view exists, whatever its adapter holds. Now it also needs getCount() to be 5, the record count to be 60 and getFavorite(7) to be true. For the shuffle test, one click stores true. After the restart a fresh PreferenceUtil must still read true rather than the default false.

@@ -102,11 +102,16 @@
     @Test
     public void offlineWithQuestionsShowsTheMenu() throws Exception {
         // The loaded start fills the base first, so the later offline start goes straight to the
-        // menu.
+        // menu without touching the stored questions or bookmarks.
         startLoadedApp();
+        db().setFavorite(7);
         goOffline();
         MainActivity activity = startMain();
-        assertNotNull(activity.findViewById(R.id.idListView));
+        ListView menu = activity.findViewById(R.id.idListView);
+        assertNotNull(menu);
+        assertEquals(5, menu.getAdapter().getCount());
+        assertEquals(60, db().getT1RecordsCount());
+        assertTrue(db().getFavorite(7));
     }
 
     @Test
@@ -136,4 +141,16 @@
         scrambler.performClick();
         assertFalse(preferences.getScrambler());
     }
+
+    @Test
+    public void shuffleChoiceSurvivesARestart() throws Exception {
+        MainActivity activity = startLoadedApp();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        SwitchCompat scrambler = nav.getMenu().findItem(R.id.nav_scrambler).getActionView().findViewById(R.id.idSwitch);
+        scrambler.performClick();
+        assertTrue(new PreferenceUtil(activity).getScrambler());
+        // A new start reads the stored choice instead of falling back to the default.
+        MainActivity restarted = startLoadedApp();
+        assertTrue(new PreferenceUtil(restarted).getScrambler());
+    }
 }
